This parcelable can only write itself as a whole top-level object. A parent SafeParcel that wants to carry one of these records as one of its numbered fields has to reproduce the framing by hand: an outer header with the field id, the nested length and the object block inside it. It also has to decide on its own how a missing record is written. Each caller repeating that is error-prone. The class should offer one supported way to embed an instance, or a null, as a numbered field of an enclosing parcel. The caller should choose whether a null record appears as an empty field or is left out.

Today the only serialisation entry point is writeToParcel. It opens an object header with the literal 20293, writes nine numbered fields (ids 1 to 9), and closes the header with the position that beginObjectHeader returned. That suits a parcel whose top-level payload is this record. It says nothing about a parcel that holds this record as field 3 of some larger object. Such a parent needs an outer header carrying its own field id and the length of everything nested under it, and inside that, the block writeToParcel already produces.

The pieces for this are already in the file. beginObjectHeader takes a parcel and an id and returns a start position, and finishObjectHeader patches the length at that position. Called with 20293 it frames the object's own block. Called with a field id it should, probably, frame a nested field the same way. So the nested write is the existing open, write, close pattern with the caller's id on the outside and writeToParcel on the inside. That is exactly what each parent would otherwise write by hand.

I add a public static helper that takes the parcel, the field id, the record, the parcel flags and a writeNull switch. I prefer a static method over an instance method because the interesting case is a null record. An instance method cannot be called on null, and then every caller would be back to writing its own null branch. With writeNull true, a null record becomes a header with the field id and size 0, so a reader finds the field present but empty. With writeNull false, nothing is written, so a reader finds no such field and keeps its default. Both conventions are common, and the choice belongs to the parent's format, not to this class.

The literal 20293 now sits next to a second, caller-chosen id in the same kind of call, which invites confusion between the two. I give it a private name that says it marks this object's own block. writeToParcel uses the name, and the bytes it produces do not change. The constant is private, so nothing outside can come to depend on it. I also extend the comment above beginObjectHeader in writeToParcel, because that block is now also the inner part of a nested field.

For the field id I reject anything below 1 with an IllegalArgumentException. The record's own fields start at 1, and 0 or a negative id cannot name a SafeParcel field. Letting one through would write a header that a reader would probably misparse silently. I do not try to catch collisions with the parent's other field ids. The helper cannot know them, and that stays the parent's responsibility.

Here are two examples. Take a record and field id 3. Today a parent must hand-write the outer framing. With the helper, the parcel gets an outer header for id 3, then the 20293 block with the nine fields exactly as writeToParcel writes them today, and then finishObjectHeader fills in the outer length. Take a null record and field id 3. With writeNull true the parcel gets a single header with id 3 and size 0. With writeNull false the parcel position does not move at all. A field id of 0 throws before anything is written, whatever the record is.

Nothing else changes. CREATOR, the constructor, the public fields and the top-level layout written by writeToParcel stay as they are, so existing readers and saved parcels are unaffected. The helper passes the caller's flags through to writeToParcel untouched.

A test should write a record through the helper under some id, then check the outer header's id and length, and check that the bytes after the outer header match a plain writeToParcel of the same record. It should check that a null with writeNull false leaves the data position where it was, and that a null with writeNull true advances it by exactly one header. It should also pin that a non-positive id throws and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five ints, two longs and two strings that Android can pass in a Parcel in
  * SafeParcel form. writeToParcel writes each field under its own numbered id inside one object
- * header. The static CREATOR, a ParcelCreator built with 15, rebuilds instances.
+ * header. The static CREATOR, a ParcelCreator built with 15, rebuilds instances. A static helper
+ * writes an instance, or a null, as one numbered field of an enclosing SafeParcel.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ParcelableFontInfo
 extends ParcelHeader {
     public static final Parcelable.Creator<ParcelableFontInfo> CREATOR;
+    // Header id that marks the start of this object's own field block, as opposed to the numbered
+    // field ids used inside it or by an enclosing parcel.
+    private static final int OBJECT_HEADER_ID = 20293;
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -42,8 +46,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // Returns the header position that finishObjectHeader needs to fill in the total length,
-        // so every field write must come between these two calls.
-        int n2 = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // so every field write must come between these two calls. When this object is embedded as a
+        // field of another parcel, this whole block sits inside that field's own header.
+        int n2 = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
         // Each primitive is preceded by a header with its field id and byte size: 4 for an int, 8
         // for a long.
         SafeParcelWriter.writeHeader(parcel, 1, 4);
@@ -66,4 +71,23 @@
         parcel.writeInt(this.fifthInt);
         SafeParcelWriter.finishObjectHeader(parcel, n2);
     }
+
+    // Writes info as field fieldId of an enclosing SafeParcel: an outer header carrying fieldId and
+    // the nested length, wrapped around the block that writeToParcel writes. A null info writes an
+    // empty header when writeNull is true, so a reader sees the field as present but null, and
+    // writes nothing otherwise, so a reader sees no such field.
+    public static void writeToParcelField(Parcel parcel, int fieldId, ParcelableFontInfo info, int flags, boolean writeNull) {
+        if (fieldId < 1) {
+            throw new IllegalArgumentException("Field id must be positive: " + fieldId);
+        }
+        if (info == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int n2 = SafeParcelWriter.beginObjectHeader(parcel, fieldId);
+        info.writeToParcel(parcel, flags);
+        SafeParcelWriter.finishObjectHeader(parcel, n2);
+    }
 }
